The club lists handed out by the clubs cache come back in whatever order the internal map happens to iterate, not by club name. The local query already asks for the clubs sorted by titulo, but that order is thrown away when the rows are cached. As a result, the team picker for notifications and the alerts screen list LNB clubs in an order that looks random to users. Both the full list and the per-category list should come back sorted alphabetically by club name, ignoring case. The order should also be stable for clubs that share a name or have none.

Today recuperarEquiposLocales queries the clubs provider with sort set to "titulo", so rows arrive alphabetically. Each row is then put into clubesPorId, which is a HashMap keyed by the row id. The existing comment already admits the cost: the titulo order is lost once the rows are stored. findAll and findAllByCategory then copy clubesPorId.values() into a list. Their order is the map's iteration order. The findAll doc even says so, as if that were a property instead of a defect.

That order matters to real screens. The notification team picker builds its adapter directly from findAllByCategory("LNB"), and the alerts screen reads the same list. A user scrolling for a team sees clubs in hash bucket order. For small Long keys that probably just means ascending id, which has nothing to do with the names shown. Take a cache holding id 3 "Quimsa", id 7 "Boca" and id 12 "atenas", all in category LNB. The current code most likely yields Quimsa, Boca, atenas. What the screens want is atenas, Boca, Quimsa.

The cause is structural. Any ordering decided at load time cannot survive a HashMap, and addClub can insert clubs later without going through the sorted query. I considered switching the map to a LinkedHashMap so it keeps insertion order. That breaks down on both paths that write to the map. A re-run of init overwrites existing keys in place, so a renamed club keeps its old position. addClub would append new clubs at the end no matter their name. Keeping the map as a HashMap and sorting when a list is requested is the only approach that stays correct under every way the cache is filled. The declared field type also stays the same, and the cache is small enough that sorting per call costs nothing noticeable.

So I sort in one shared place. A private helper copies the map's entries, sorts them with a comparator and returns the clubs in that order. findAll adds them all. findAllByCategory walks them and keeps its existing equalsIgnoreCase filter. I sort entries rather than bare Club values so the map key can serve as a tie-breaker. The file never reads an id back from a Club, only getTitulo, getColor, getLogo, getCategoria and getIdteam, so I do not want to rely on a getter I have not seen used.

The comparator orders by getTitulo using compareToIgnoreCase. The provider's "titulo" sort is probably plain binary collation, which would put every uppercase name before lowercase ones. Ignoring case matches what a user expects from an alphabetical list. It also matches the case-insensitive category matching this class already does. When two titles compare equal ignoring case, the entry with the smaller id comes first, so the order never depends on bucket layout.

Edge cases need care because the cache is fed from outside. A row's titulo column can be null, and the comparator must not throw there. Clubs without a titulo go after all named clubs. addClub accepts whatever the caller passes, so a null Club value or a null key is possible in principle. findAll currently returns such a null value without complaint, and sorting must not turn that into a NullPointerException. The comparator therefore treats a null club like a missing title and puts null keys last. findAllByCategory still calls getCategoria on every club as before. I leave that behaviour as it is, because changing it is not what this fix is about.

Everything else stays as it is. Both methods still return a fresh LinkedList on every call, an empty one when nothing is cached. The lists still hold the same Club instances as the cache, and the getters and init are untouched. The only difference a caller notices is the order of the returned lists. The imports gain Collections, Comparator and Map. The comment in recuperarEquiposLocales about the lost order stays true, so I extend it to point out that the list methods sort again. The findAll doc comment, which currently promises map iteration order, has to describe the new titulo order instead.

I write the comparator as an anonymous class held in a static final field, not as a lambda. The rest of the file sticks to explicit generic types and pre-Java-8 constructs, and Android targets may not allow lambdas. For the same reason I compare Long keys with compareTo after the null checks instead of Long.compare, which older Android API levels lack.

A unit test should pin this down with the cache filled through addClub, without touching the provider. Add clubs out of order with mixed-case titles, for example "Quimsa" under id 3, "Boca" under id 7 and "atenas" under id 12, and assert that findAll returns atenas, Boca, Quimsa. A second case should give two clubs the same title in different case plus one club with a null titulo. It should check that the equal titles come back in ascending id order and the untitled club comes last.

A third case should run findAllByCategory with a mix of categories and check two things. Only matching clubs come back, still ignoring case, and they arrive alphabetically. Because the singleton is shared, the tests should use ids that do not collide with other data, or accept that earlier entries remain cached.

@@ -16,9 +16,12 @@
 import ar.com.zenvitix.storage.provider.ClubContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clase singleton que guarda la informacion de los equipos que despues usara la aplicacion como ser colores de
@@ -29,6 +32,35 @@
     private final static String LOG_TAG = "Singleton";
 
     /**
+     * Orders cached entries by club titulo ignoring case, with clubs lacking a titulo last; equal
+     * titles fall back to the club id so the order never depends on the map's iteration.
+     */
+    private final static Comparator<Map.Entry<Long, Club>> POR_TITULO = new Comparator<Map.Entry<Long, Club>>() {
+        @Override
+        public int compare(Map.Entry<Long, Club> a, Map.Entry<Long, Club> b) {
+            String tituloA = a.getValue() != null ? a.getValue().getTitulo() : null;
+            String tituloB = b.getValue() != null ? b.getValue().getTitulo() : null;
+            if (tituloA == null) {
+                if (tituloB != null) return 1;
+            } else if (tituloB == null) {
+                return -1;
+            } else {
+                int porTitulo = tituloA.compareToIgnoreCase(tituloB);
+                if (porTitulo != 0) return porTitulo;
+            }
+            Long idA = a.getKey();
+            Long idB = b.getKey();
+            if (idA == null) {
+                return idB == null ? 0 : 1;
+            }
+            if (idB == null) {
+                return -1;
+            }
+            return idA.compareTo(idB);
+        }
+    };
+
+    /**
      * Keyed by the club's row id; put replaces any entry with the same id, so reloading or addClub
      * never duplicates a club.
      */
@@ -118,7 +150,7 @@
         String selection = "";
         String[] selectionArgs = {};
         // Rows arrive sorted by titulo, but that order is lost once they are stored in the
-        // HashMap.
+        // HashMap, so findAll and findAllByCategory sort the cached clubs by titulo again.
         String sort = "titulo";
         Cursor cursor = ZenviTixApp
                 .getAppContext()
@@ -175,14 +207,13 @@
     }
 
     /**
-     * Returns a new list on each call, empty when nothing is cached; its order is the map's
-     * iteration order, and it holds the same Club objects as the cache.
+     * Returns a new list on each call, empty when nothing is cached; clubs come sorted by titulo
+     * ignoring case, and it holds the same Club objects as the cache.
      */
     public LinkedList<Club> findAll() {
         LinkedList<Club> clubs = new LinkedList<Club>();
         if (!clubesPorId.isEmpty()) {
-            List<Club> allValues = new ArrayList<Club>(clubesPorId.values());
-            clubs.addAll(allValues);
+            clubs.addAll(clubesOrdenadosPorTitulo());
         }
         return clubs;
     }
@@ -190,7 +221,8 @@
     public LinkedList<Club> findAllByCategory(String categoria) {
         LinkedList<Club> clubs = new LinkedList<Club>();
         if (!clubesPorId.isEmpty()) {
-            List<Club> allValues = new ArrayList<Club>(clubesPorId.values());
+            // Filtering keeps the titulo order of the sorted copy.
+            List<Club> allValues = clubesOrdenadosPorTitulo();
 
             for (int i = 0; i < allValues.size(); i++) {
                 Club club = allValues.get(i);
@@ -203,4 +235,18 @@
         return clubs;
 
     }
+
+    /**
+     * Copies the cached clubs into a new list ordered by titulo, the order the local query asks
+     * for.
+     */
+    private List<Club> clubesOrdenadosPorTitulo() {
+        List<Map.Entry<Long, Club>> entradas = new ArrayList<Map.Entry<Long, Club>>(clubesPorId.entrySet());
+        Collections.sort(entradas, POR_TITULO);
+        List<Club> ordenados = new ArrayList<Club>(entradas.size());
+        for (Map.Entry<Long, Club> entrada : entradas) {
+            ordenados.add(entrada.getValue());
+        }
+        return ordenados;
+    }
 }
